When the agent answers a test request with an error status and no body, the shared HTTP exchange fails with an exception instead of returning that status. The test then reports a crash in the helper and hides what the agent answered. An error reply without a body should come back as its status with an empty text, so tests can check it. Every other reply should come back as it does today.

`send` promises the status and the reply, and it picks the stream to read from the status: `getInputStream` below 400, `getErrorStream` from 400 up. The first half of that choice is sound, because `getInputStream` throws for error statuses. The second half assumes that an error always carries a stream. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful data, and an error reply with an empty body is exactly that case.

A null there slips through quietly at first. Try-with-resources accepts a null resource and simply skips closing it, so the body of the `try` runs and hands null to `readAll`, which probably dereferences it at once and ends in a `NullPointerException`. By then `status` already holds the right answer, but the array is never returned. Take a 404 with `Content-Length: 0`: today the caller gets an exception and no status at all; afterwards it gets "404" and "". A 500 whose body is "boom" gives "500" and "boom" both before and after, and a 200 with body "ok" still gives "200" and "ok".

The remedy belongs where the stream is chosen. I could let `readAll` accept null, but it takes any `InputStream`, and other code may hand it streams for which null really is a mistake; turning that into an empty string would hide the mistake. Catching the exception around the read would be worse, since it would also swallow unrelated failures. So I move the reading of the body into a small private method, `replyBody`, which takes the connection and the status. It keeps the 400 boundary and treats only a missing error stream as an empty body. For the success branch I leave `getInputStream` as it is: an empty success reply comes as a stream with nothing in it, and a genuine read failure there should still surface as an `IOException`.

An empty string is the right value rather than null. The result is a two-element array of text, and callers probably run string checks on element 1, so a null would only move the failure into the test. It also matches what an empty success body already yields. The cost is that a caller cannot tell an absent error body from one of zero length, but for an HTTP exchange that difference carries no meaning. The comment on `send` should state this, since a test author will otherwise wonder what to expect.

The signature, the order of the two elements and the declared `IOException` stay as they are, so existing callers need no change. A test should pin down an error status with an empty body, expecting the status text and "", next to an error status with a body, expecting that body intact. Which agent path gives a bodyless error still has to be checked; a plain local HTTP server would not do directly, because `send` always builds its URL from `BASE_URL`.

@@ -70,7 +70,10 @@
         return RestActionInvoker.getObjectMapper().writeValueAsString(req);
     }
 
-    /** Sends a request to the agent in its container and returns the status and the reply. */
+    /**
+     * Sends a request to the agent in its container and returns the status and the reply. The
+     * reply is the empty string when the agent sends no body, whatever the status is.
+     */
     static String[] send(String method, String path, String body) throws IOException {
         // An https URL gives an HTTPS connection, so the JVM's default trust settings apply to the
         // agent's certificate.
@@ -85,10 +88,22 @@
         }
         // getResponseCode sends the request and waits for the status line.
         int status = conn.getResponseCode();
+        // Element 0 of the result is the status as text and element 1 is the body.
+        return new String[] {String.valueOf(status), replyBody(conn, status)};
+    }
+
+    /** Reads the body of a reply whose status is already known. */
+    private static String replyBody(HttpURLConnection conn, int status) throws IOException {
+        if (status < 400) {
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in);
+            }
+        }
         // For status 400 and above getInputStream throws, so the error stream is read instead.
-        // Element 0 of the result is the status as text and element 1 is the body.
-        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            return new String[] {String.valueOf(status), readAll(in)};
+        // There is no error stream when the agent sends an error without a body; the status is
+        // then all there is to report, and it must still reach the test.
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "" : readAll(err);
         }
     }
 
